When the video wall closes straight after launch or opens with nothing in it, the log gives no clue why. Make it possible to tell a launch without an item id, a missing list and an empty list apart, without changing what the user sees.

Two spots in this activity end quietly. In onCreate, a null itemId calls finish() and returns, so the screen vanishes with no trace. In updateAdapter, a null list skips the whole body, while an empty list goes through setItems and notifyDataSetChanged like any other. On screen, a null first delivery and an empty one probably look the same, yet they point to different faults: one is a delivery without data, the other is a wall that really has no entries.

I log at these two spots because that is where the outcomes are decided. Logging in the view model that supplies the list would probably miss the launch without an id, since onCreate returns early in that case. Warnings suit the three failing cases. A normal delivery gets a debug line with the item count and preselectedPosition, which helps when the wrong video is selected after a reload. I print that position without judging it, because I would have to check what the view model holds before the first scroll. android.util.Log is enough and needs only an import.

Take a launch whose intent has the title "Watch" but no id. Today it finishes silently; with the change it still finishes, but first warns that the item id is missing and prints title=Watch. For the id "/cps/news/av/no_such_wall", an existing test expects an item count of 0. If an empty list arrives there, the warning says the list is empty and names the id; if null arrives, it says that no list was delivered. Which of the two happens still has to be checked, and the log will now answer it.

Control flow stays as it is: the null case still touches neither videoSource nor the adapter, and the empty case still refreshes both. The id in the messages is read from the launch intent, so it can be printed for a null list too. A test should pin down one warning for each failing case, and no warning for a list with entries.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -128,6 +129,7 @@
         // A missing id finishes the activity. The early return leaves adapter and the view models
         // unset, so onDestroy must touch only fields that are set at construction.
         if (itemId == null) {
+            Log.w(logTag, "Finishing, the launch intent has no item id (title=$title)")
             finish()
             return
         }
@@ -312,8 +314,24 @@
             // The whole list is replaced, so the adapter is refreshed in full rather than by item
             // ranges.
             adapter.notifyDataSetChanged()
-        }
-    }
+
+            if (items.isEmpty()) {
+                Log.w(logTag, "Empty item list delivered for $requestedItemId")
+            } else {
+                Log.d(logTag, "${items.size} items delivered for $requestedItemId, preselected position $preselectedPosition")
+            }
+        } else {
+            // The source and the adapter keep whatever they held before.
+            Log.w(logTag, "No item list delivered for $requestedItemId")
+        }
+    }
+
+    private val logTag = "VideoWallActivity"
+
+    /**
+     * The id from the launch intent, read again here only for log messages.
+     */
+    private val requestedItemId: String? get() = intent.getStringExtra(extraItem)
 
     /**
      * Each access calls findViewById again; nothing is cached.
